ThingPanel's code is harder to read than it needs to be. loadThings uses raw, untyped lists and an explicit iterator. For every entry in the JSON array it scans the whole current list again and rereads the entry's id on each step. draw casts values that are already typed and packs the grid placement into two inline ternaries inside one very long call.

I'd like both methods simplified: typed collections, a direct lookup of existing things by id, and readable slot placement. Behaviour must not change. Reused things, ordering, dropped ids, exceptions and on-screen positions all stay exactly as they are.

Today loadThings builds a raw ArrayList called loaded. For each JSON object in the array it walks this.things with a raw Iterator, casting every element to Thing. It compares thing.getId() against json.getInt("id") until it finds a match. A match is reused untouched, and otherwise a new Thing(json) is made. At the end this.things is cleared and refilled from loaded. The logic is right, but it uses raw types with casts and an inner search loop, and it rereads the id from the JSON once per existing thing. The work is quadratic only in a handful of items, so speed is not the point. Readability is.

I want to replace the inner search with a map from id to Thing, built once from this.things before the array is walked. Each array entry then becomes one lookup: reuse the hit or construct a new Thing. The map has to keep what the search did when the old list holds two things with the same id. The while loop stops at the first match, so the first one wins. A plain put would let the last one win. I use putIfAbsent so the earlier Thing is kept.

I also considered keeping the loop and only adding generics, or pulling the search into a small method that returns a Thing by id. Both would leave the per-entry scan in place and still call json.getInt inside the loop. A map states the intent directly: existing things keyed by id. The map is typed with Integer keys, which relies on getId() returning an int. The old == comparison against getInt suggests it does, though that is probably the case rather than something I can confirm here. If it returned a long, the compiler would reject the boxing instead of failing silently at run time.

One subtlety decides the exact shape of the lookup. In the current code, json.getInt("id") is only evaluated inside the while loop, so it never runs when this.things is empty. On a first load, such as from the constructor, an entry without an id reaches new Thing(json) without getInt throwing here. If I always looked the id up, a missing id would throw a JSONException from loadThings where it did not before. So the lookup only happens when the map is non-empty, and the map is non-empty exactly when this.things was. That keeps the points where exceptions arise identical.

Here is an example. this.things holds A with id 1 and B with id 2, and the array is [{"id":3}, {"id":1}]. Under the present lines, entry 0 scans A and B, finds nothing and makes a new Thing for 3. Entry 1 matches A on the first step. The result is [new 3, A], and B is dropped. Under the new lines, the map is {1→A, 2→B}. Entry 0 misses and makes a new Thing, entry 1 hits A, and the result is again [new 3, A]. A repeated new id such as [{"id":5}, {"id":5}] still gives two distinct new Things in both versions, because only the old things go into the map. This matches how the program's test expects an existing Thing to slide to position 1, with the same instance, when a new one arrives ahead of it.

In draw, the cast (Thing)this.things.get(index) is redundant, since things is already an ArrayList<Thing>. The slot position is written as this.x + (float)(index % 2 != 0?35:0) and this.y + (float)(index < 2?80:0), buried in the middle of a ten-argument draw call. I will move these into two small static helpers that return the x and y offset of a slot, with a comment describing the grid. Odd slots shift 35 to the right and the first two slots sit 80 up. The values are the same: 35.0F and 0.0F for x, 80.0F and 0.0F for y. The cast to SpriteBatch on batch stays, because the ten-argument region draw is called through it.

For placement, take index 1: the old expression gives x offset 35 and y offset 80, and so do slotX(1) and slotY(1). For index 2 both give 0 and 0. For index 3 both give 35 and 0. A fifth thing at index 4 lands at 0 and 0 in both versions, overlapping slot 2. The grid comment already says up to four, so I leave that alone.

The remaining changes follow from these. The Iterator import is no longer used and gives way to HashMap. The explanatory comment at the top of loadThings about reuse, dropped ids and ordering stays accurate. remove, the constructor and the public things field keep their names and types, so callers that construct panels, look them up by cell name or read things directly are unaffected.

A test should pin down four things: reuse of the same instance by id, ordering that follows the array, dropping of ids that are absent, and first-wins behaviour when the old list holds a duplicate id. It should also check that loading an array whose entries lack "id" into an empty panel behaves as before. Finally, drawing four things should place them at the offsets listed above.

@@ -6,7 +6,7 @@
 package app.move;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 
 import app.game.SpriteActor;
 import org.json.JSONArray;
@@ -22,26 +22,18 @@
       // A Thing already in the list with the same id is reused as is, keeping its sprite and
       // animation, and the new JSON is not applied to it. Unknown ids become new Things, ids
       // absent from the array are dropped, and the order follows the array.
-      ArrayList loaded = new ArrayList();
+      HashMap<Integer, Thing> existing = new HashMap<>();
+      for(Thing thing : this.things) {
+         // With a repeated id the first Thing wins.
+         existing.putIfAbsent(thing.getId(), thing);
+      }
 
+      ArrayList<Thing> loaded = new ArrayList<>();
       for(int index = 0; index < list.length(); ++index) {
-         Iterator iterator = this.things.iterator();
-         Thing found = null;
          JSONObject json = list.getJSONObject(index);
-
-         while(iterator.hasNext()) {
-            Thing thing = (Thing)iterator.next();
-            if(thing.getId() == json.getInt("id")) {
-               found = thing;
-               break;
-            }
-         }
-
-         if(found == null) {
-            found = new Thing(json);
-         }
-
-         loaded.add(found);
+         // The id is only read when there is something to match it against.
+         Thing found = existing.isEmpty() ? null : existing.get(json.getInt("id"));
+         loaded.add(found != null ? found : new Thing(json));
       }
 
       this.things.clear();
@@ -63,13 +55,22 @@
    public void draw(Batch batch, float parentAlpha) {
       // up to four things in a two by two grid
       for(int index = 0; index < this.things.size(); ++index) {
-         Thing thing = (Thing)this.things.get(index);
+         Thing thing = this.things.get(index);
          thing.update();
          if(thing.getSprite() != null) {
-            ((SpriteBatch)batch).draw(thing.getSprite(), this.x + (float)(index % 2 != 0?35:0), this.y + (float)(index < 2?80:0), this.originX, this.originY, 70.0F, 70.0F, this.scaleX, this.scaleY, this.rotation);
+            ((SpriteBatch)batch).draw(thing.getSprite(), this.x + slotX(index), this.y + slotY(index), this.originX, this.originY, 70.0F, 70.0F, this.scaleX, this.scaleY, this.rotation);
          }
       }
 
+   }
+
+   // Offsets of a slot in the two by two grid: odd slots sit 35 to the right, the first two 80 up.
+   private static float slotX(int index) {
+      return index % 2 != 0 ? 35.0F : 0.0F;
+   }
+
+   private static float slotY(int index) {
+      return index < 2 ? 80.0F : 0.0F;
    }
 
    @Override
